The developer pop-up for starting a debug module always opens with both fields as the layout leaves them. A screen that already knows which module is being worked on has no way to pass that on, so the developer types the same module name and path by hand each time a new dialog is built. Let the code that builds the dialog optionally supply a starting module name and a starting module path, each independently of the other. The developer must still be able to change both before submitting. Callers that supply only a context should see exactly what they see today.

The dialog exists to collect a module name and an optional module path and to start the matching debug activity from them. Its Builder holds a single thing, mContext, and create() hands that context and the builder itself to the dialog. In onCreate the two EditText fields are looked up and nothing is put into them. So whatever a screen knows about the module under work, the only route into the dialog is the keyboard, which is tedious for a tool meant to be opened over and over during development.

The natural home for starting values is the Builder. It already reaches the dialog as mBuilder, and it is the place where a caller describes the dialog before it exists. Setters on the dialog itself would be awkward, because edtModuleName and edtModulePath are only assigned in onCreate, so a value given right after create() would find no field to go into. I would have to store it for later anyway, and the builder does that without any extra state on the dialog.

I give the Builder two optional strings, mModuleName and mModulePath, with a chaining setter for each. Both default to null, meaning that nothing was supplied. Once the fields have been found, onCreate passes each value to a small helper, fillField, which sets the text and moves the cursor behind it, so the developer can extend or correct the value straight away. I take the cursor position from field.length() and not from the string, because an input filter on the field could shorten what it accepts, and a selection beyond the end would throw.

Take a builder given "OrderList" as the module name and no path. Today there is no way to express that, and the name field opens with whatever the layout gives it. With the change it opens showing OrderList with the cursor at position 9, while the path field is left alone. If the developer leaves that path empty, submitting still falls back to index.android, as the description at the top of the class says. Given "index.order" as the path too, the second field opens with that text, and it is what a plain submit then uses.

Null and the empty string deserve a distinction. Null leaves the field as the layout has it, so a caller who never mentions a value gets no setText call at all. An empty string is an explicit value and clears the field. I prefer that to treating both alike, since it keeps the helper literal about what it was told. The builder itself may also be null for code that constructs the dialog directly, so onCreate checks mBuilder before reading from it, and such a dialog opens as before.

Timing matters in two ways. A dialog runs onCreate once, on its first show, so the starting text is applied once and a dialog that is dismissed and shown again keeps what the developer last typed. That suits the home screen, which keeps one dialog in a field and shows it again whenever it is not already showing. The values are also read at that first show and not when create() is called, so changing the builder in between still has an effect. I say so on the setters, because copying the strings into the dialog would be more machinery than a debug tool needs.

Existing callers are unaffected. The home screen calls the Builder with a context and then create(), and both keep their signatures. The only other thing to adjust is the description at the top, whose statement that the Builder only supplies the context would no longer be true.

A test should show a dialog built with both values and check both texts, then one built with only a name and check that the path field is untouched. It should also show a dialog from a bare builder and find both fields as the layout leaves them. Last, it should type over a supplied name, dismiss, show the same dialog again and find the typed text still there.

@@ -2,7 +2,8 @@
  * Developer pop-up that takes a module name and an optional module path and starts the matching
  * debug activity. Submit builds an implicit intent with both values as extras, using
  * "index.android" when the path is left empty. Both the close icon and submit dismiss the dialog.
- * It becomes non-cancelable once attached to its window. Builder only supplies the context.
+ * It becomes non-cancelable once attached to its window. Builder supplies the context and,
+ * optionally, the text that the two fields start with.
  */
 package com.elmelix.unite.digitalplatform.widget.dialog;
 
@@ -97,6 +98,11 @@
         setContentView(R.layout.dialog_rndebug_setting);
         edtModuleName = (EditText) findViewById(R.id.edt_module_name);
         edtModulePath = (EditText) findViewById(R.id.edt_module_path);
+        // The builder's values are only a starting point; both fields stay editable.
+        if (mBuilder != null) {
+            fillField(edtModuleName, mBuilder.mModuleName);
+            fillField(edtModulePath, mBuilder.mModulePath);
+        }
         submitButton = (TextView) findViewById(R.id.submit_click_orange);
         ivClose = (ImageView) findViewById(R.id.iv_close);
         submitButton.setText(AppContext.getAppContext().getString(R.string.commit));
@@ -146,6 +152,17 @@
         }
     }
 
+    /**
+     * Puts the starting text into the field, with the cursor behind it. A null value leaves the
+     * field as the layout has it.
+     */
+    private void fillField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(field.length());
+        }
+    }
+
     public interface ClickListener {
         void submitClick(int rate);
     }
@@ -153,9 +170,30 @@
     // 初始化属性
     public static class Builder {
         Context mContext;
+        // Starting text of the two fields; null means that none was supplied.
+        String mModuleName;
+        String mModulePath;
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Sets the module name that the dialog starts with. It is read when the dialog is first
+         * shown; later shows of the same dialog keep what the user typed.
+         */
+        public Builder setModuleName(String moduleName) {
+            this.mModuleName = moduleName;
+            return this;
+        }
+
+        /**
+         * Sets the module path that the dialog starts with. It is read at the same time as the
+         * module name.
+         */
+        public Builder setModulePath(String modulePath) {
+            this.mModulePath = modulePath;
+            return this;
         }
 
         public RNDebugSettingDialog create() {
